When a category 1 notice's sign-up period has already ended, the sign-up control still reads "我要报名" in gray and does nothing when tapped. Users cannot tell whether sign-up is closed, not open yet, or simply broken, and nothing tells them when it ended.

A closed sign-up should say plainly that it has closed. Tapping it should explain why no sign-up is possible and give the notice's end time when the server provides one. Already-signed, hidden and open sign-ups must keep behaving exactly as they do now.

Today, the notice-detail branch of OnMessageResponse chooses between four outcomes for the sign-up control. The control is clickable "我要报名" only when isoverendtime is "0" and registration is "我要报名". It shows "您已报名" when registration is "已报名", and it is hidden when registration is empty. Every other case falls into a final else that sets the text to "我要报名", colours it gray and attaches no listener. That final else catches the common case of a notice whose sign-up window has ended: isoverendtime is not "0" while registration still says "我要报名". The user sees the same words as an open sign-up, only gray, and a tap does nothing.

The information to do better is already at hand. isoverendtime is stored from the notice a few lines earlier, and the notice map keeps "endtime", which is already used to build the red "活动报名时间：…到…" line. What is missing is a distinct state for "closed" and a way to explain it.

I will split the final else. When isoverendtime is not "0", the control reads a new closed text and stays gray, and I attach the activity as its click listener. Otherwise the old gray "我要报名" stays as it is, which covers an open window combined with a registration value the code does not recognise. I write the check as !"0".equalsIgnoreCase(isoverendtime) so that it reads naturally. It cannot change behaviour for a null value, because the first condition already calls isoverendtime.equalsIgnoreCase("0") before this branch is reached. The order of the earlier branches stays the same, so a closed notice the user already signed up for still shows "您已报名". A closed notice with an empty registration is still hidden.

onClick uses the displayed text as the state, and its comment insists the comparisons must match the texts set in OnMessageResponse exactly. So I put the closed text in a single private static final constant and use it both where the text is set and where it is compared. That way the two cannot drift apart the way the literal "我要报名" could. onClick gets one more branch: when the text equals the constant, it shows an alert and never opens the confirm dialog, so model.sign stays unreachable for a closed notice.

The alert text comes from a small helper. It reads "endtime" from the stored notice and returns "报名已于" + endtime + "截止，不能进行操作". If the notice is missing or the end time is null or blank, it falls back to "报名已截止，不能进行操作". The fallback follows the wording of the existing "未开始报名，不能进行操作" alert. In practice notice is set whenever this state is reachable, but the helper should not print "null" if the server leaves out the field.

I considered a different approach: keep the text "我要报名" and add a boolean field, with onClick checking it before the isbeforebegintime test. That would leave the control looking identical to an open sign-up, which is the very confusion this change addresses. It would also break the text-as-state convention the class relies on. A separate alert listener on the view would also work, but it would bypass onClick, whose switch already handles the view by id.

Here is an example. Take isoverendtime "1", registration "我要报名" and endtime "2015-06-30". Under the present lines the control shows gray "我要报名" and a tap does nothing. Under the new lines it shows gray "报名已截止", and a tap shows "报名已于2015-06-30截止，不能进行操作". Now take isoverendtime "0" with registration "待审核". That gives gray, non-clickable "我要报名" both before and after. With isoverendtime "1" and registration "已报名", the control still shows "您已报名" and the existing reminder.

A test should pin down several things: the closed text and listener for a closed "我要报名" response; the alert text both with and without an end time; that no dialog opens and no sign request goes out in that state; and that the "您已报名", hidden and open paths are unchanged.

@@ -42,6 +42,8 @@
 	NewsModel model;
 	private String isoverendtime = "1";// 报名是否已截止，为0时才可以报名
 	private String isbeforebegintime = "0";// 报名是否还没开始，为1时就是还没开始报名
+	/** Text shown once the sign-up window has closed; onClick compares against it. */
+	private static final String SIGN_CLOSED_TEXT = "报名已截止";
 	Map<String, String> notice;
 	/**
 	 * Category from the intent, default 0: 2 requests dynamic detail, and 1 adds the sign-up
@@ -103,12 +105,27 @@
 				} else {
 					showDialog();
 				}
+			} else if (txt.equalsIgnoreCase(SIGN_CLOSED_TEXT)) {
+				// A closed sign-up is tappable only to explain why no dialog opens.
+				showAlert(getClosedMessage());
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Explains a closed sign-up using the end of the sign-up window from the stored notice,
+	 * falling back to a plain message when the notice carries no end time.
+	 */
+	private String getClosedMessage() {
+		String endtime = notice == null ? null : notice.get("endtime");
+		if (endtime == null || endtime.trim().isEmpty()) {
+			return "报名已截止，不能进行操作";
+		}
+		return "报名已于" + endtime + "截止，不能进行操作";
 	}
 
 	// 处理所有消息
@@ -147,6 +164,12 @@
 					signView.setOnClickListener(this);
 				} else if (registration.isEmpty()) {
 					signView.setVisibility(View.GONE);
+				} else if (!"0".equalsIgnoreCase(isoverendtime)) {
+					// The window has closed: say so instead of a dead gray "我要报名", and keep it
+					// tappable so onClick can explain when it ended.
+					signView.setText(SIGN_CLOSED_TEXT);
+					signView.setTextColor(Color.GRAY);
+					signView.setOnClickListener(this);
 				} else {
 					signView.setText("我要报名");
 					signView.setTextColor(Color.GRAY);
